The text tests only ever run the console's log scanning against the small sample logs in the install tree. Two jobs read whole logs from end to end: the message-code summary and the packaging of enabled logs into a zip. Real server logs are far larger than the samples, and nothing checks that these jobs stay quick and correct at that size. A scan that slows with the square of the line count, or a copy that cuts a file short, would pass today. The tests should cover a large log, checking the exact counts, the complete copy and a generous time limit.

Every existing test runs against the restored install tree. The summary test points `-summary` at `../logs/cogserver.log` and checks two rows: DPR-ERR-2002 with a count of 3 and its first time and message, and CM-SYS-5001 with a count of 1. The package test runs `-package` and compares the sorted entry names of `../logs/logconsole_logs.zip` with four expected paths. Both jobs read every line or every byte of a log. These are the paths that get slow in real use, because a production cogserver.log holds hundreds of thousands of lines, not the handful in the sample.

The weakness is that a sample this small hides any cost that grows faster than the input. A summary that keeps its text in a string it rebuilds on every line, or that looks each code up by scanning a list, would still finish the sample in milliseconds. The same goes for a packager that reads a whole file into a growing array before zipping it. The tests would stay green while the console takes minutes on a real log. The existing checks also cannot tell whether a large file reaches the zip in full, since they look only at entry names.

I want a large log whose correct summary I know exactly, without guessing at the log's line format. The file gives me no format, only what the summary prints: a code, two tabs, the count, a tab, the first time, a tab and the start of the message. So I will not write log lines myself. I build the large log by repeating the real cogserver.log many times. Each copy holds three DPR-ERR-2002 lines and one CM-SYS-5001 line, which the existing assertions show. With N copies the counts must be 3N and N. Because every copy is identical, the first occurrence keeps the same time, 2026-12-01 09:00:01.700, whether the console takes the first line in file order or the earliest timestamp.

One edge case matters here. If the sample does not end with a newline, gluing copies together would merge its last line with the first line of the next copy. That would silently change the counts. The helper that grows the log works on raw bytes, read with `Files.readAllBytes` and written through a `ByteArrayOutputStream`. After each copy it adds a single '\n' when the copy's last byte is not already one. Working on bytes also avoids any change to the file's encoding, which a round trip through `RunFolder.read` and `getBytes()` could cause if the sample holds non-ASCII text. The helper overwrites cogserver.log in place. That is safe because `restore()` in `@BeforeEach` brings the original back before the next test. The helper returns the new size in bytes so the package test can compare against it.

The helper writes to cogserver.log rather than to a new file for a reason. The package job already picks up cogserver.log, as the expected entry list shows. A grown cogserver.log therefore serves both tests, and I add no new file to the logs folder that the package test's exact name list would then have to cope with.

For the copy count I take 20000 and keep it in one constant, so both tests and their expected values use the same number. For example, with the present sample the summary row for DPR-ERR-2002 reads with 3. After growing, the test expects "DPR-ERR-2002\t\t60000\t2026-12-01 09:00:01.700\tThe dispatcher could not reach". The CM-SYS-5001 row is expected as "CM-SYS-5001\t\t20000\t".

I add the trailing tab on purpose in the new test. The old check, "CM-SYS-5001\t\t1", would also match a count of 10 or 15. The new one pins the count exactly, because the row format puts a tab straight after the count. I leave the old assertion as it is; the task is to add cases, not to rework ones that pass.

For the time limit I use `assertTimeout` with a `Duration` of thirty seconds, not `assertTimeoutPreemptively`. The preemptive form runs the code on another thread. `RunFolder.run` captures standard output and the console may rely on the calling thread's state, so a different thread could disturb the capture. The plain form runs on the test thread and fails once the call returns late. That is enough to catch a quadratic scan, which on a few hundred thousand lines would take far longer than thirty seconds. Meanwhile a single pass finishes in a small fraction of that even on a slow build machine. A tight bound would make the test flaky, so the bound stays loose.

I use the overload of `assertTimeout` that takes a supplier and returns its value. That way the summary text comes back straight from the timed call, with no variable captured from outside the lambda. A zero-argument expression lambda that returns a String resolves to that overload rather than the void one, so `String oOut = assertTimeout(...)` compiles as written.

For the package test, checking entry names again adds little. What the large log adds is whether the whole file goes in. `ZipFile.getEntry("../logs/cogserver.log").getSize()` reads the uncompressed size from the zip's central directory. I compare it with the byte count the helper returned. A packager that stops early, or that copies only one buffer's worth, would record a smaller size. If the entry is missing entirely, the null entry fails the test too. I also keep the check that the command prints the zip's path, as the existing package test does, so the large case still reports the same output.

The new tests need two imports: the static `assertTimeout` from the JUnit assertions, placed in order between `assertFalse` and `assertTrue`, and `java.time.Duration` after the `java.nio.file` group. The byte buffer uses the fully qualified `java.io.ByteArrayOutputStream`, just as the class-loader test already does, so no import is needed for it. Naming follows the file: `o` for objects, `i` for the int count, `l` for the long size, and a short prefix for the byte array.

The header comment describes how the suite works, so I add a sentence about the two large-log tests: they grow cogserver.log by repeating it and run the scanning jobs under a time limit. A reader who opens the file for the fixed-width table then also learns why cogserver.log may be large during a run.

Nothing about the console's behaviour, its output or its files changes. `restore()` still resets the tree before each test, and the existing tests keep their exact assertions. What the suite gains is that a regression making the summary or packaging scale badly, or cutting large logs short, fails with a clear timeout or a wrong count or size, not a slow run that passes.

@@ -5,12 +5,15 @@
  * configuration files the console rewrites. The table has fixed-width columns: component and
  * element names padded to 20 characters, the enabled flag padded to 8, then the level. The last
  * test loads LogConsole in a separate class loader with its own component definitions, to show
- * that a missing handler class or configuration file does not stop the console.
+ * that a missing handler class or configuration file does not stop the console. Two tests grow
+ * cogserver.log by repeating its own content, so the summary and package jobs are checked on a
+ * log the size of a real one, with exact counts and sizes and a generous time limit.
  */
 package com.norbevia.logcon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +42,28 @@
         // Tests write configuration files, so each one starts again from the install tree's
         // copies.
         RunFolder.restore();
+    }
+
+    /** Copies of cogserver.log stacked into one file, enough to expose a scan that slows per line. */
+    private static final int LARGE_LOG_COPIES = 20000;
+
+    /**
+     * Replaces cogserver.log with its own content repeated, so each message code recurs a known
+     * number of times; returns the new size in bytes. restore() brings the original back.
+     */
+    private static long growCogserverLog(int iCopies) throws Exception {
+        Path oLog = Paths.get("../logs/cogserver.log");
+        byte[] abLog = Files.readAllBytes(oLog);
+        java.io.ByteArrayOutputStream oBig = new java.io.ByteArrayOutputStream();
+        for (int i = 0; i < iCopies; i++) {
+            oBig.write(abLog);
+            // A copy that does not end its last line would run into the first line of the next.
+            if (abLog.length > 0 && abLog[abLog.length - 1] != '\n') {
+                oBig.write('\n');
+            }
+        }
+        Files.write(oLog, oBig.toByteArray());
+        return Files.size(oLog);
     }
 
     @Test
@@ -138,6 +164,21 @@
     }
 
     @Test
+    void summaryOfALargeLogCountsEveryOccurrenceWithinATimeLimit() throws Exception {
+        growCogserverLog(LARGE_LOG_COPIES);
+        // A summary that rescans what it has read, or rebuilds a growing string per line, slows
+        // with the square of the lines; a single pass finishes well inside this limit.
+        String oOut = assertTimeout(Duration.ofSeconds(30),
+            () -> RunFolder.run("-summary", "../logs/cogserver.log"));
+        // Each copy holds three DPR-ERR-2002 lines and one CM-SYS-5001, and as the copies are
+        // identical the first occurrence keeps its time and message.
+        assertTrue(oOut.contains("DPR-ERR-2002\t\t" + (3 * LARGE_LOG_COPIES)
+            + "\t2026-12-01 09:00:01.700\tThe dispatcher could not reach"), oOut);
+        // The tab after the count pins it exactly, not merely its leading digits.
+        assertTrue(oOut.contains("CM-SYS-5001\t\t" + LARGE_LOG_COPIES + "\t"), oOut);
+    }
+
+    @Test
     void packageZipsTheLogsOfTheEnabledElements() throws Exception {
         String oOut = RunFolder.run("-package");
         assertTrue(oOut.contains("../logs/logconsole_logs.zip"), oOut);
@@ -150,6 +191,17 @@
         // ans_trace.log (disabled) stays out; pogo_nnnn.log resolves to pogo_0001.log
         assertEquals("[../logs/ans_error.log, ../logs/cbs_default.log, ../logs/cogserver.log, ../logs/pogo_0001.log]",
             oNames.toString());
+    }
+
+    @Test
+    void packageCopiesALargeLogWholeWithinATimeLimit() throws Exception {
+        long lSize = growCogserverLog(LARGE_LOG_COPIES);
+        String oOut = assertTimeout(Duration.ofSeconds(30), () -> RunFolder.run("-package"));
+        assertTrue(oOut.contains("../logs/logconsole_logs.zip"), oOut);
+        try (ZipFile oZip = new ZipFile("../logs/logconsole_logs.zip")) {
+            // The entry's recorded size shows the log went into the zip in full, not cut short.
+            assertEquals(lSize, oZip.getEntry("../logs/cogserver.log").getSize());
+        }
     }
 
     @Test
